Below API 23, requesting the overlay permission gives up too early on this ROM. When the version-specific screen cannot be launched, only one alternative is tried, and which one depends on how the launch failed; if that one fails too, the user just gets the manual-settings toast, although another known screen may work. An unknown ROM version goes straight to the toast. We want every known alternative tried in both situations, with the toast kept for when none opens. Screens that open today must still be the ones that open, and the original launch failure should always be logged.

The method openSecurityCenterPage starts a screen chosen from the ROM version and relies on exceptions to learn that the screen is not usable. There are two separate recovery paths. A SecurityException leads to the permission manager's MainActivity, and an ActivityNotFoundException leads to the TabItem screen in the settings app. Each path makes exactly one attempt, and any exception from it sets success to false, which brings up the manual-settings toast.

The weakness is that the two paths know nothing of each other. How the first launch failed says little about whether the second screen exists. A refusal on the first screen sends us to the permission manager, and if that is missing we stop, even though the settings screen has not been tried. The reverse holds as well: with the first screen absent and the settings screen absent too, the permission manager is never attempted. The toast tells the user to find the setting alone, so it should be the very last resort.

The null version case has the same flaw in a sharper form. Today the method throws a plain Exception, which falls into the last catch, is logged and ends in the toast. The version is only needed to choose between the first two screens. The two fallback screens do not depend on it at all, so nothing prevents us from trying them when the version could not be read.

I take version "4.0" as a concrete input, on a device where the first launch throws SecurityException and the permission manager activity is missing. Under the present lines the inner catch receives the ActivityNotFoundException, logs it, sets success to false and shows the toast. Under the new lines the SecurityException is logged, the permission manager is tried and its failure logged, and then the settings screen is tried. If that one starts, success is true and no toast appears. With a null version, the present result is always the toast for a non-null activity; the new result is the permission manager if it starts, otherwise the settings screen, otherwise the toast.

The simplest rewrite would be one catch for both exception types with one fixed order. I decide against that because it changes what some devices get now. A device that reports ActivityNotFoundException and successfully opens the settings screen today would suddenly land in the permission manager if that also exists. So I keep the first choice of each path as it is and append the other screen behind it. Every launch that succeeds today then still ends on the same screen, and only cases that currently finish with the toast can turn out differently.

Nesting another try inside each inner catch would also work, but it would repeat both launch sequences and bury the order three levels deep. A small private method that takes the pages in order, starts the first one that launches and returns whether any did is easier to read. The two component names become constants, because three call sites now refer to them, and each call site then shows its order at a glance. For the null version I put the permission manager first, since the version-specific choices belong to the system-manager app as well and it is the closest equivalent.

The helper catches Exception around each attempt rather than just the two launch exceptions. The existing inner catches are equally broad, so this keeps their tolerance while letting the loop go on to the next page. It relies on startPermissionIntent letting launch failures through, which is probably so given that the present handlers are built around it. If it swallowed them, neither the old nor the new fallbacks would ever run after a failed first launch.

Logging shifts slightly. At the moment the original exception is recorded only after the fallback has started successfully, so in the worst case, where both fail, the first cause is lost. I record it before trying anything else, at the same level as now for each type. Every failed fallback is logged as an error, as today. The null version no longer creates an exception, so it becomes a debug message rather than an error entry, which fits a situation that can now end well.

Control flow around the finally block needs some care. The null branch assigns success and then returns from inside the try, so finally still runs and reads the assigned value. The toast stays in one place and can appear only once. With a null activity the attempts will probably all fail, and the existing check before showManualSettingsToast still skips the toast. An unexpected exception of some other type from the first launch keeps going to the last catch and directly to the toast, since it suggests a fault other than a missing or guarded screen.

The method's signature does not change, and RomManager only constructs the class with its no-argument constructor, so nothing there needs touching. The comments do need attention: the class description speaks of a toast when a fallback fails, the one above success refers to an error path giving up, and the one at the null check describes the exception. All three should match the new behaviour.

Tests should pin down the order and the stopping point. With a stubbed startPermissionIntent, a SecurityException on the first launch should give the permission manager and then the settings screen, while an ActivityNotFoundException should give the reverse. In both, a successful first fallback must prevent the second attempt. A null version should try the permission manager first and never a version-specific screen. When everything fails, the toast should be requested exactly once, and not at all for a null activity.

@@ -2,9 +2,10 @@
  * Handles the overlay permission on one vendor's ROM, splitting on API 23. Below 23 it checks the
  * app-ops entry through isOpAllowed, treating pre-19 devices as granted, and requests through the
  * vendor system-manager app. From 23 on it defers to BaseRom's standard check and settings screen.
- * openSecurityCenterPage picks the system-manager screen from the ROM version string. It falls
- * back to other screens on launch exceptions and shows the manual-settings toast only when a
- * fallback also fails or another error occurs.
+ * openSecurityCenterPage picks the system-manager screen from the ROM version string. On launch
+ * exceptions, or when the version is unknown, it tries the permission manager and the settings
+ * permission screen in turn. The manual-settings toast is shown only when none of them starts or
+ * another error occurs.
  */
 package com.dallevex.fig.floating.permission.rom;
 
@@ -19,6 +20,10 @@
 import com.dallevex.fig.floating.FloatingWindowManager;
 
 public class HuaWeiRom extends BaseRom {
+
+    // Fallback pages that do not depend on the ROM version.
+    private static final ComponentName PERMISSION_MANAGER_PAGE = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+    private static final ComponentName SETTINGS_PERMISSION_PAGE = new ComponentName("com.android.settings", "com.android.settings.permission.TabItem");
 
     public HuaWeiRom() {
     }
@@ -46,16 +51,18 @@
     }
 
     public final void openSecurityCenterPage(Activity activity, String version, int sdk) {
-        // success stays true unless an error path gives up; the finally block reads it so the
+        // success turns false when no page could be opened; the finally block reads it so the
         // toast is shown at most once, after whichever path ran.
         boolean success = true;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-            // The version must be known before this call; a null value is thrown as a plain
-            // Exception, caught by the last catch, logged and followed by the toast.
+            // Without a version the right screen cannot be picked, so only the pages that do not
+            // depend on it are tried.
             if (version == null) {
-                throw new Exception("run applyPermission before romVersion is not null");
+                FloatingWindowManager.getInstance().getLogApi().debug("HuaWeiRomFactory", "romVersion is null, trying the fallback pages");
+                success = openFirstAvailablePage(activity, sdk, PERMISSION_MANAGER_PAGE, SETTINGS_PERMISSION_PAGE);
+                return;
             }
             // Only the exact string "3.1" uses the add-view monitor screen; any other value, such
             // as "4.0", is retargeted to the notification-management activity before launch.
@@ -67,26 +74,13 @@
                 startPermissionIntent(activity,intent, sdk);
             }
         } catch (SecurityException e) {
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-                startPermissionIntent(activity,intent, sdk);
-                FloatingWindowManager.getInstance().getLogApi().error("HuaWeiRomFactory", "", e);
-            } catch (Exception e1) {
-                success = false;
-                FloatingWindowManager.getInstance().getLogApi().error("HuaWeiRomFactory", "", e1);
-            }
+            FloatingWindowManager.getInstance().getLogApi().error("HuaWeiRomFactory", "", e);
+            success = openFirstAvailablePage(activity, sdk, PERMISSION_MANAGER_PAGE, SETTINGS_PERMISSION_PAGE);
         } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.permission.TabItem"));
-                startPermissionIntent(activity,intent, sdk);
-                e.printStackTrace();
-                FloatingWindowManager.getInstance().getLogApi().debug("HuaWeiRomFactory", Log.getStackTraceString(e));
-            } catch (Exception e1) {
-                success = false;
-                FloatingWindowManager.getInstance().getLogApi().error("HuaWeiRomFactory", "", e1);
-            }
+            e.printStackTrace();
+            FloatingWindowManager.getInstance().getLogApi().debug("HuaWeiRomFactory", Log.getStackTraceString(e));
+            // The settings page stays the first choice here; the permission manager comes second.
+            success = openFirstAvailablePage(activity, sdk, SETTINGS_PERMISSION_PAGE, PERMISSION_MANAGER_PAGE);
         } catch (Exception e) {
             success = false;
             FloatingWindowManager.getInstance().getLogApi().error("HuaWeiRomFactory", "", e);
@@ -98,4 +92,20 @@
             }
         }
     }
+
+    // Tries the pages in the given order and stops at the first one that starts. Each failure is
+    // logged; returns false when no page could be started.
+    private boolean openFirstAvailablePage(Activity activity, int sdk, ComponentName... pages) {
+        for (ComponentName page : pages) {
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(page);
+                startPermissionIntent(activity,intent, sdk);
+                return true;
+            } catch (Exception e) {
+                FloatingWindowManager.getInstance().getLogApi().error("HuaWeiRomFactory", "", e);
+            }
+        }
+        return false;
+    }
 }
